Path data that writes numbers in exponent form, as drawing tools often export it (1e-3, 4.5E+2), cannot be turned into an icon today. The e is read as an unknown command and the build fails with an unhelpful index error. Such numbers should parse, and a genuinely unknown command letter should fail with a message naming the letter and the icon.

The tokenizer matches either a single letter or a decimal number with an optional minus sign. In path data containing an exponent, the e is therefore taken as its own letter token. Take "l1e-3,2". Today it splits into l, 1, e, -3 and 2. When e arrives, l is flushed with only one number, so it produces no node. The command then becomes e. At the next flush, ARITY.indexOf('e') returns -1 and COUNTS[-1] throws ArrayIndexOutOfBoundsException. The user sees neither the icon nor the reason, even though the path is valid SVG.

I extend the number branch of TOKEN with an optional exponent, (?:[eE][-+]?\d+)?. At a position holding a digit, the letter branch cannot match, so the number branch consumes "1e-3" whole. Float.parseFloat already understands that form, so no other parsing changes. "l1e-3,2" then gives a single l node with (0.001, 2), and "4.5E+2" becomes 450. Attaching the exponent to the number token is better than teaching the command loop to glue e tokens back onto the previous number, which would spread one piece of number syntax across two places. A bare "1e" with no exponent digits still splits into 1 and e. It stays an error, as it should.

The second part is the failure itself. The comment before the lookup says any letter outside ARITY makes indexOf return -1 and the lookup throw. I move that check to the moment a new command letter is taken, and throw IllegalArgumentException naming the letter and the icon. From then on, command always holds a letter from ARITY, so the lookup at flush time cannot go out of bounds, and I rewrite that comment to say so. Apart from exponent numbers now parsing, the only difference a caller can notice is the exception type and message for malformed data. Valid icons, including the edit icon, build exactly the nodes they build today.

A test should check that "M1e1,2e0" yields M(10, 2). It should also check that "l1,2 3,4" still yields two l nodes, and that "M0,0X1,1" throws IllegalArgumentException mentioning 'X'.

@@ -14,10 +14,12 @@
 /** The profile tab's edit badge icon (Material Outlined.Edit), and the builder of 24 dp icons from SVG path data it and its neighbours use. */
 public final class IconPainterSource {
     /**
-     * Tokens are single letters or decimal numbers with an optional minus sign; commas and spaces
-     * fall between matches and are skipped.
+     * Tokens are single letters or decimal numbers with an optional minus sign and an optional
+     * exponent, as exported path data often writes them (1e-3, 4.5E+2); commas and spaces fall
+     * between matches and are skipped. The exponent's e belongs to the number, because a number
+     * match starts at a digit where the letter branch cannot match.
      */
-    private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|-?(?:\\d+\\.?\\d*|\\.\\d+)");
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     private static final String ARITY = "MmLlHhVvCcSsQqTtAaZz";
     /**
      * Argument counts per command, matched by index with ARITY: C and c take 6, A and a take 7, Z
@@ -50,9 +52,8 @@
             // before breaking.
             String token = found ? m.group() : "Z";
             if (!found || Character.isLetter(token.charAt(0))) {
-                // Only letters in ARITY may appear, because any other letter makes indexOf return
-                // -1 and the lookup throw. A trailing partial group is dropped, so l with 5
-                // numbers gives two nodes.
+                // command is always a letter in ARITY, checked below as it arrives. A trailing
+                // partial group is dropped, so l with 5 numbers gives two nodes.
                 int count = COUNTS[ARITY.indexOf(command)];
                 for (int i = 0; count > 0 && i + count <= args.size(); i += count) {
                     float[] group = new float[count];
@@ -71,6 +72,9 @@
                     break;
                 }
                 command = token.charAt(0);
+                if (ARITY.indexOf(command) < 0) {
+                    throw new IllegalArgumentException("Unknown path command '" + command + "' in icon " + name);
+                }
                 args.clear();
             } else {
                 args.add(Float.parseFloat(token));
